Every particle emitter is locked to the same behaviour: a pool of exactly five particles and a new particle every 0.4 to 1.0 seconds. A scene that wants a dense snowfall-like layer, or a sparse one with long gaps, cannot get it. The only choices are the camera, the wind factor and the frames. Scenes should be able to choose how many particles can be on screen at once and how often new ones appear. Clearly invalid settings should be rejected when the emitter is built. Existing scenes must keep exactly today's behaviour without any change on their side.

Today the constructor fills the `idle` array with a loop that runs `i < 5`, so the pool always holds five `Particle` objects. Nothing ever adds new particles to it later. The comment next to the loop already says that at most five particles are ever active. The pacing is just as fixed: `resetTimer` draws `nextEmitTime` from `MathUtils.random(0.4f, 1.0f)`, and `update` emits at most one particle each time `emitTimer` reaches that value while `idle` is not empty. Both numbers sit inside the class, so the density and rhythm of an emitter cannot be tuned by the scene that owns it.

Every scene in the program builds an emitter as an anonymous subclass through the three-argument constructor, passing a camera, a wind factor and a frame array. The test builds one the same way and calls `update(1f)`. That call shape has to keep compiling and behave exactly as it does now. So the defaults of five particles and 0.4 to 1.0 seconds must stay when nobody asks for anything else.

I will add a second constructor that also takes `maxParticles`, `minEmitInterval` and `maxEmitInterval`. The existing three-argument constructor then delegates to it with `5, 0.4f, 1.0f`. Anonymous subclasses written as `new ParticleEmitter(world, -0.2f, frames) { ... }` still resolve to the three-argument form, so no caller changes. The three values are stored in new final fields, because the pool size is needed in the constructor and the interval range in `resetTimer` every time a particle is emitted.

I considered setters instead, for example one that changes the interval at runtime. The pool, however, is built once in the constructor and never resized, so a setter for the particle count would have to grow or shrink `idle` while particles are in `active`. That is more machinery than this need calls for. Fixing everything at construction matches how the class already treats `windFactor` and `frames`, both of which are final.

The pool loop will run `i < maxParticles`, and the comments around it will name `maxParticles` instead of five, because "Five pooled particles" would otherwise become false. The odd `if (idle.isEmpty())` guard and the `idle.addAll(active); active.clear();` pair stay as they are. They are harmless and outside this purpose. `resetTimer` will draw from `MathUtils.random(minEmitInterval, maxEmitInterval)`. Because `resetTimer` is also called from the constructor, the new fields must be assigned before that call. Assigning them together with the other fields keeps that order.

Validation matters here, because some bad values fail quietly rather than loudly. A `maxParticles` of zero or less would give an empty pool, and the emitter would never show anything. A negative minimum, or a maximum below the minimum, would give a range that makes no sense for a timer. I will throw `IllegalArgumentException` for these cases. I will write the interval check as `!(minEmitInterval >= 0f) || !(maxEmitInterval >= minEmitInterval)` so that NaN is rejected too. A plain `< 0f` comparison would let NaN through, and then `emitTimer >= nextEmitTime` would never be true. That check has to run before any field is assigned, right after the constructor header. This is allowed, since the new constructor does not itself delegate with `this(...)`.

Equal bounds are valid: `MathUtils.random(0.5f, 0.5f)` just yields 0.5, which gives a steady cadence. A minimum of zero is also valid. With bounds of 0 and 0, every `update` call emits one particle while `idle` has one to spare. That is still limited by the one-per-call rule and by the pool size.

Some examples. With the defaults, a fresh emitter has five idle particles and a `nextEmitTime` between 0.4 and 1.0. One `update(1f)` therefore always activates a particle, since 1 is at least any value in that range. That result is the same before and after the change, so the test's call keeps its behaviour. With `maxParticles` 12 and bounds 0.1 to 0.3, the pool holds twelve particles. A particle appears every 0.1 to 0.3 seconds until twelve are active, and after that only when one is recycled past `despawnY`. Under the present code no caller can reach that configuration at all.

A test should pin down three things. First, the three-argument constructor still yields five particles at most: repeated `update` calls with a large `dt` never put more than five in play. Second, a custom `maxParticles` caps the count at that number. Third, the constructor throws for a count of zero, a negative minimum, a maximum below the minimum, and a NaN bound, while it accepts equal bounds.

Nothing else in the class reads the literal five or the interval constants, so the fields, the two constructors, the pool loop with its comments, and `resetTimer` are all the places that need to change. The `update` comment about the timer running on while the pool is empty stays true as written.

@@ -17,28 +17,58 @@
     private final float            windFactor;
     private final int              columnCount;
     private final Array frames;
+    private final int              maxParticles;
+    private final float            minEmitInterval;
+    private final float            maxEmitInterval;
 
     private float emitTimer;
     private float nextEmitTime;
 
+    /** Uses the standard pool of five particles and an emit interval of 0.4 to 1.0 seconds. */
     public ParticleEmitter(OrthographicCamera layout,
                            float windFactor,
                            Array frames)
     {
+        this(layout, windFactor, frames, 5, 0.4f, 1.0f);
+    }
+
+    /**
+     * Creates an emitter with its own pool size and emit interval range. maxParticles caps how
+     * many particles can be on screen at once; a new one is emitted every minEmitInterval to
+     * maxEmitInterval seconds while the pool has one to spare.
+     */
+    public ParticleEmitter(OrthographicCamera layout,
+                           float windFactor,
+                           Array frames,
+                           int maxParticles,
+                           float minEmitInterval,
+                           float maxEmitInterval)
+    {
+        if (maxParticles < 1)
+            throw new IllegalArgumentException("maxParticles must be at least 1: " + maxParticles);
+        // Written with negations so that NaN bounds are rejected as well.
+        if (!(minEmitInterval >= 0f) || !(maxEmitInterval >= minEmitInterval))
+            throw new IllegalArgumentException("invalid emit interval: "
+                                               + minEmitInterval + " to " + maxEmitInterval);
+
         this.idle        = new Array();
         this.active      = new Array();
         this.layout      = layout;
         this.windFactor  = windFactor;
         this.frames      = frames;
+        this.maxParticles    = maxParticles;
+        this.minEmitInterval = minEmitInterval;
+        this.maxEmitInterval = maxEmitInterval;
         // Counts 8-unit columns across half the view, plus 8 extra. viewportWidth 160 gives
         // 80 / 8 + 8 = 18.
         this.columnCount = (int)(layout.viewportWidth / 2f) / 8 + 8;
 
-        // Five pooled particles. Particles below the screen return to the idle pool each frame.
+        // maxParticles pooled particles. Particles below the screen return to the idle pool each
+        // frame.
         if (idle.isEmpty())
         {
-            // At most five particles are ever active, because the pool never grows.
-            for (int i = 0; i < 5; i++)
+            // At most maxParticles particles are ever active, because the pool never grows.
+            for (int i = 0; i < maxParticles; i++)
             {
                 idle.add(new Particle());
             }
@@ -133,7 +163,7 @@
     private void resetTimer()
     {
         emitTimer    = 0f;
-        nextEmitTime = MathUtils.random(0.4f, 1.0f);
+        nextEmitTime = MathUtils.random(minEmitInterval, maxEmitInterval);
     }
     
     public void drawAll(SpriteBatch c)
